The link stone has no way to drop a pet selection once it is made. A player who picks the wrong pet, or decides not to link, is left with a stale selection that only goes away through a later successful link or a failed one. Sneak-right-clicking the stone in the air should cancel the pending selection and tell the player the result.

Today a selection lives in the static `PENDING_LINK` map, keyed by player UUID. Only three things take it out. One is a successful `setLinkedBlock` in `useOn`. The others are the two failure branches there: the pet cannot be found, or it is no longer tame and owned. The javadoc on the map says the same. Otherwise the entry just sits there. If I select pet A by mistake and then right-click a block, A gets linked even though I meant to abandon it. My only ways out are selecting another pet, which is not the same as having none, or making the link fail on purpose.

The item already splits its work by what is clicked. Entity clicks go through `interactLivingEntity` and block clicks through `useOn`. That leaves right-clicking the air as the free gesture, and `Item.use` is the natural hook. The item does not override `use` now, so it falls back to the base behaviour, which for a plain item like this probably does nothing. I gate the new action on `player.isShiftKeyDown()`, so a plain right-click in the air keeps passing exactly as before.

I considered toggling the selection off when the same pet is clicked twice. That forces the player to find the pet again, which defeats the point when the pet is far away or unloaded. Clearing on a block click is no good either, because block clicks already mean "link here". A sneaking use in the air cannot be confused with either existing action.

The method mirrors the file's existing pattern. It returns `SUCCESS` on the client without touching state and does the real work on the server. `PENDING_LINK.remove` returns the old value, so one call both clears the entry and tells me whether anything was pending. When something was pending, the player gets a new translatable key, `item.stonepet.link_stone.selection_cleared`, and the language file probably needs an entry for it. When nothing was pending, I reuse `item.stonepet.link_stone.no_pet_selected`, the message `useOn` already sends for the same situation.

Some cases worth checking. Sneaking while clicking a block still reaches `useOn`, because the item's block use takes precedence, so sneak-linking behaves as before. `useOn` only returns `PASS` for a null player or an air block, so `use` should not fire by accident after a block click. The map javadoc has to list the new way an entry ends.

Two examples. A player with pet A selected sneak-right-clicks the air. Today nothing happens and a following block click links A. With the change, the entry is removed and "selection_cleared" is sent. A following block click then hits the `petId == null` branch and sends "no_pet_selected". A player with no selection who sneak-uses in the air gets "no_pet_selected" and the map is unchanged.

A test should pin down that a non-sneaking air use still returns `PASS` and keeps the entry. It should also check that a sneaking use on the server removes only that player's entry.

@@ -26,8 +26,8 @@
 public class LinkStoneItem extends Item {
 	/**
 	 * Pending selections keyed by player UUID, one pet per player, and a new selection replaces
-	 * the old one. Shared by every link stone, and kept until a link succeeds or the pet turns out
-	 * unavailable or not owned.
+	 * the old one. Shared by every link stone, and kept until a link succeeds, the pet turns out
+	 * unavailable or not owned, or the player cancels it by sneaking and using the stone in the air.
 	 */
 	private static final Map<UUID, UUID> PENDING_LINK = new HashMap<>();
 
@@ -52,6 +52,28 @@
 
 		PENDING_LINK.put(player.getUUID(), pet.getUUID());
 		player.sendSystemMessage(Component.translatable("item.stonepet.link_stone.pet_selected"));
+		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Sneaking and using the stone without a target cancels the player's pending selection.
+	 * A plain use in the air does nothing, as before.
+	 */
+	@Override
+	public InteractionResult use(Level level, Player player, InteractionHand hand) {
+		if (!player.isShiftKeyDown()) {
+			return InteractionResult.PASS;
+		}
+
+		if (level.isClientSide()) {
+			return InteractionResult.SUCCESS;
+		}
+
+		if (PENDING_LINK.remove(player.getUUID()) != null) {
+			player.sendSystemMessage(Component.translatable("item.stonepet.link_stone.selection_cleared"));
+		} else {
+			player.sendSystemMessage(Component.translatable("item.stonepet.link_stone.no_pet_selected"));
+		}
 		return InteractionResult.SUCCESS;
 	}
 
